The balance list gives owners no way to react when a user taps a transaction. Rows ignore taps, and the button on the last row shows under the "0" filter but does nothing when pressed. Only the header's cash-out button reaches the owner. Owners should be able to register something optional that hears taps on a record row and on that last-row button, and it should get the tapped record and its position. Without a registration, rows and the button should stay unclickable, so existing screens behave exactly as now.

Today the adapter has one route back to its owner: the header's cash-out button. `HeaderViewHolder` wires it in its constructor to the abstract `onCashOutClick(View)`, and the subclass fills that in. `TransactionViewHolder` wires nothing. `bind` fills the texts, picks a sign and color, and at the end decides whether `actionButton` is visible. The rule is that the row at `getItemCount() - 2` shows it when `statusFilter` is "0", and every other row hides it. So a user can see a button on the last record row, but no listener is ever attached to it, and the row itself has no click handling either.

That is a real gap in what this adapter is for. It lists individual balance records, such as rewards, cash-outs and declined cash-outs with a reason, and there is no way to act on one of them. Beyond the records and account info, the owner only sets the filter, using "0", "3", or "1"/"0" depending on `hasMore`. It cannot learn which record was tapped. The visible-but-inert button is the clearest symptom: under filter "0" it looks like a control that does something.

One option follows the existing pattern: add more abstract methods next to `onCashOutClick`. I reject that. The owner builds the adapter as an anonymous subclass that overrides only `onCashOutClick`, so a new abstract method would break that construction. Non-abstract no-op methods would keep it compiling. But then every row would have to be clickable all the time, because the adapter could not tell whether the owner cares. Rows with ripple backgrounds would start showing feedback for taps that do nothing, and accessibility services would announce them as actionable. So I prefer an optional listener that the owner registers. Its presence is exactly the signal that decides clickability.

I therefore plan a small public nested interface with two callbacks. One fires for a tap on the row and one for a tap on the action button. Each receives the tapped view, the `BalanceRecord` and the adapter position. The setter returns `this`, like `setAccountInfo` does, so it chains. Unlike `setAccountInfo`, it calls `notifyDataSetChanged()`. Clickability is applied in `bind`, so rows already on screen need a rebind to pick up a newly registered or cleared listener. Passing null unregisters the listener, and the rows become unclickable again.

The listeners themselves are attached once per holder in the `TransactionViewHolder` constructor. That mirrors how the header's cash-out listener is set once rather than on every bind. Both call one dispatch method in the holder. It reads `getAdapterPosition()` at tap time instead of capturing the bind-time position, because a recycled holder can be rebound to other positions. It returns early if the listener is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `records.size()`. Rows occupy positions 1 to size-1, and the footer sits at `records.size()`, so a valid row always passes that bound. The check only matters if the list was swapped between layout and tap. The dispatch method also skips a null record, matching how `bind` returns early on one. I use `getAdapterPosition()` rather than the newer binding-position API because the code already relies only on the long-standing `RecyclerView` surface.

The record handed out is `records.get(position)`, the same lookup `onBindViewHolder` uses for rows. The callback therefore gets exactly the record whose data is on screen. The off-by-one that `getItemCount()` documents, where the record at index 0 is never bound, is untouched. It is a separate question and changing it would alter what the list shows.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect, so after attaching both listeners in the constructor, `itemView` and `actionButton` would be clickable even with no listener registered. Today neither is clickable. `itemView` has no listener, and an `ImageView` is not clickable by default, so taps on the button pass to an inert row. To keep that, `bind` sets both to `recordClickListener != null` as its first step, before the null-record early return. A recycled holder then never keeps stale clickability from an earlier listener state, even when the record is null.

There is a subtlety. `View.performClick` calls the listener even when the view is not clickable, for example when an accessibility action triggers it programmatically. That is why the dispatch method still checks for a null listener and does not rely on clickability alone.

On the action button, the existing visibility logic stays as it is. Only the last record row, under filter "0", shows the button, and taps on a hidden button cannot happen. The action callback fires only for that row in that state. Since the button sits inside the row, an enabled button consumes its own taps. The row callback does not also fire for the same touch, so an owner never gets both callbacks for one press. I will add to the comment there that the button's taps reach the listener's action callback. I will also update the file's header comment, which currently says subclasses supply only the cash-out behaviour, so it mentions the optional record listener.

Example one: four records, no listener registered, filter "0". The count is 5. Position 0 is the header, 1 to 3 are rows, 4 is the footer, and the action button shows on position 3 because 5 − 2 = 3. Today, tapping row 2 or the button on row 3 does nothing. After the change the same happens: `bind` sets both views unclickable, and any forced click dispatches into a null listener and returns. The behaviour is identical, which matters because the owner's screen does not register anything yet.

Example two: the same four records, a listener registered, filter "0". Tapping the row at position 2 calls the row callback with `records.get(2)` and position 2. Tapping the button on position 3 calls the action callback with `records.get(3)` and position 3, and not the row callback. If the owner then calls `setStatusFilter("1")`, the notify rebinds position 3 and hides the button, so the action callback can no longer fire. Row taps continue to work.

Nothing else a caller relies on moves. The constructor signature, `setRecords`, `setAccountInfo`, `setStatusFilter`, `setFooterVisibility` and the abstract `onCashOutClick` keep their contracts. The anonymous subclass still compiles because the new interface is opt-in. No stored preference or intent extra is touched. The imports already cover `View` and `RecyclerView`, so nothing new is needed.

A test should pin down several things. With no listener, a bound row and its button report not clickable. After registering a listener and rebinding, both report clickable, and clearing it with null makes them unclickable again. A performed click on a row delivers the record at that adapter position and that position. A click on the visible last-row button under filter "0" delivers to the action callback only. A click with no listener registered does not throw.

@@ -4,7 +4,8 @@
  * read the record at the same index as their adapter position. Header and rows both take the
  * display currency from the stored preference, with a fallback. The owner sets a status filter
  * that decides how the footer and the last row's button look, and subclasses supply what the
- * cash-out button does.
+ * cash-out button does. Owners may also register a listener that hears taps on record rows and on
+ * the last row's action button; without one, rows and that button stay unclickable.
  */
 package home.task.adapter;
 
@@ -54,6 +55,11 @@
      * button.
      */
     private String statusFilter = "-1";
+    /**
+     * Optional receiver of taps on record rows and on the last row's action button. While null,
+     * rows and the button are not clickable.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public AccountBalanceAdapter(Context context, AccountInfo accountInfo, List<BalanceRecord> records) {
         this.context = context;
@@ -237,6 +243,16 @@
     }
 
     /**
+     * Registers the receiver of record taps, or clears it with null. Returns this for chaining and
+     * notifies, so rows already on screen switch their clickability at once.
+     */
+    public AccountBalanceAdapter setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Does nothing before the first footer is inflated. The argument is not a View visibility
      * constant: View.VISIBLE is 0 and would hide the footer.
      */
@@ -260,6 +276,17 @@
      * what follows.
      */
     public abstract void onCashOutClick(View view);
+
+    /**
+     * Receives taps on record rows. The position is the adapter position, which is also the index
+     * of the record in the list. A tap on the visible action button reaches only
+     * onRecordActionClick, not onRecordClick.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, BalanceRecord record, int position);
+
+        void onRecordActionClick(View view, BalanceRecord record, int position);
+    }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         private TextView time;
@@ -285,9 +312,50 @@
             declineReason = findTextView(itemView, R.id.tvDecline);
             divider = itemView.findViewById(R.id.vTransactionLine);
             actionButton = findImageView(itemView, R.id.tvTransactionButton);
+            // Taps go to the record click listener, if any. Both listeners are set once per
+            // holder; bind only switches clickability on or off.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(v, false);
+                }
+            });
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(v, true);
+                }
+            });
+        }
+
+        /**
+         * Looks up the record at the current adapter position, not the one from bind, since the
+         * holder may have been rebound. Does nothing without a listener, for a stale position or
+         * for a null record.
+         */
+        private void dispatchRecordClick(View view, boolean fromAction) {
+            int position = getAdapterPosition();
+            if (recordClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            BalanceRecord record = records.get(position);
+            if (record == null) {
+                return;
+            }
+            if (fromAction) {
+                recordClickListener.onRecordActionClick(view, record, position);
+            } else {
+                recordClickListener.onRecordClick(view, record, position);
+            }
         }
 
         private void bind(BalanceRecord record, int position) {
+            // Setting the click listeners made both views clickable; they take taps only while a
+            // listener is registered, so without one they behave as before.
+            boolean clickable = recordClickListener != null;
+            itemView.setClickable(clickable);
+            actionButton.setClickable(clickable);
+
             // A null record returns early, leaving whatever the recycled view showed before.
             if (record == null) {
                 return;
@@ -396,7 +464,8 @@
 
             if (position == getItemCount() - 2) {                                // show last button
                 // getItemCount() - 2 is the last record row, just above the footer. Its button
-                // appears only under filter "0"; every other row hides the button.
+                // appears only under filter "0"; every other row hides the button. A tap on the
+                // visible button reaches the listener's onRecordActionClick.
                 if ("0".equals(statusFilter)) {
                     actionButton.setVisibility(View.VISIBLE);
                 } else {
